When the repository wrongly accepts or refuses one of the rival's moves in the full-game online test, the failure is a bare assertion error. It should say which move and cell were involved, what was expected, and why the repository refused, so the cause is clear at once.

The game loop checks the rival's calls to makeOnlineMove in three spots: an out-of-turn attempt at the app's move, a replay of the previous move, and the rival's own move. Each wraps the result in assertTrue on isFailure or isSuccess. That reduces the result to a Boolean before JUnit sees it, so the exception inside a failed result is discarded. All three run inside a loop, so the line number in the stack trace does not tell which move went wrong either.

Take i = 3 with b = 1 and c = 1, on the rival's turn. If the repository refuses it, the present line throws an AssertionError with no message and no cause. With the new helper the message reads "move 3: rival at board 1, cell 1 should be accepted", and the repository's exception is attached as the cause. If the replay at i = 1 of a move at board 2, cell 2 is let through, the message is "move 1: rival at board 2, cell 2 should be refused". There is no cause then, because a successful result carries no exception.

Calling getOrThrow on the rival's own move would surface the reason, but not the move, and it does nothing for the two checks that expect a refusal. Passing a message string to each assertTrue would name the move but still lose the stack trace of the underlying exception. One helper that takes the expected outcome covers all three and also removes the repeated row and column arithmetic. I throw AssertionError directly because it can carry a cause and still counts as a test failure.

The conditions on i stay as they are, so the same attempts are made in the same order and nothing is checked less strictly. A refusal for an unrelated reason still satisfies the checks that expect one, as it does today; telling reasons apart would depend on the repository's exception types, which is a separate matter. Board and cell stay zero-based in the message, matching the loop's values and its existing "move $i" wait message. This is diagnostic code within a test, so it probably needs no test of its own.

@@ -75,6 +75,19 @@
     private fun match(id: String): OnlineMatchModel = call { observeMatch(id).first() }!!
 
     /**
+     * Tries cell c of board b for the rival during move i. If the repository does not answer as
+     * expected, the test fails naming the move and the cell, with the repository's own exception,
+     * if there is one, as the cause.
+     */
+    private fun rivalMove(matchId: String, i: Int, b: Int, c: Int, accepted: Boolean) {
+        val result = call { makeOnlineMove(matchId, rival, b / 3, b % 3, c / 3, c % 3) }
+        if (result.isSuccess != accepted) {
+            val expected = if (accepted) "accepted" else "refused"
+            throw AssertionError("move $i: rival at board $b, cell $c should be $expected", result.exceptionOrNull())
+        }
+    }
+
+    /**
      * Unlike clicking by text, this picks the first node that both has a click action and carries
      * the text itself.
      */
@@ -241,7 +254,7 @@
             if ((symbol == "X") == iAmX) {
                 // In the first two moves the rival also tries the app's move and is refused,
                 // because it is not the rival's turn.
-                if (i < 2) assertTrue(call { makeOnlineMove(m.matchId, rival, b / 3, b % 3, c / 3, c % 3) }.isFailure)
+                if (i < 2) rivalMove(m.matchId, i, b, c, accepted = false)
                 driver.click(cell(b, c, empty))
             } else {
                 if (i < 2) {
@@ -254,9 +267,9 @@
                 if (i in 1..2) {
                     val (pb, pc) = moves[i - 1]
                     // Replaying the move just made is refused for the rival on moves 1 and 2.
-                    assertTrue(call { makeOnlineMove(m.matchId, rival, pb / 3, pb % 3, pc / 3, pc % 3) }.isFailure)
+                    rivalMove(m.matchId, i, pb, pc, accepted = false)
                 }
-                assertTrue(call { makeOnlineMove(m.matchId, rival, b / 3, b % 3, c / 3, c % 3) }.isSuccess)
+                rivalMove(m.matchId, i, b, c, accepted = true)
             }
             // Each move must appear on the app's screen, whichever side made it.
             driver.waitUntil(message = "move $i") { driver.has(cell(b, c, symbol)) }
